Pressing Back on the loading activity's web page does not close it. The page disappears, an empty frame stays behind, and a second Back is needed to leave. The page is requested as one that should not be pushed, yet it is put on the back stack anyway, and each time the first page is shown again another entry piles up. Back on the first page should leave the activity. Showing the first page again should start over, with no older pages behind it. Fragments that ask to be pushed must still be returned from with Back.

The cause is in showNewFragment. It takes a parameter named isNeedPush, but the transaction is built as replace followed directly by addToBackStack(null), so the flag is never consulted at that point. showWebViewFragment passes false for the page it puts into activity_fragment_frame_layout, which says plainly that this page is not meant to be recorded. The caller's intent and the result disagree, and the user sees the difference as a blank screen.

Take a first launch with a non-empty URL. Today the call with false leaves one back stack entry whose reversal is "container goes back to empty". The standard Back handling pops that entry first, so the web page is removed and the activity stays open over an empty frame; only the next press finishes it. With the flag honoured, the same call leaves zero entries, there is nothing to pop, and the first press finishes the activity. For a call with true, both the present and the new lines record one entry, so Back returns to the previous fragment as before.

The alternative would be to keep the entry and finish the activity when the stack drops to one or to zero. I don't like that: it adds a Back rule on top of a transaction that should not have been recorded, and it would have to agree with whatever the toolbar base class does on Back. Hard-wiring no push at all is also wrong, because showNewFragment is protected and a subclass may rely on true. Making addToBackStack conditional on the existing parameter needs no new signature, and LoadingWebActivity, which extends this class and supplies getFragment and getLoadUrl, compiles as it is.

Honouring the flag alone opens one hole. The first page can be shown when the stack already holds entries: init probably runs again when the activity is recreated, after the fragment manager has restored its state, and a subclass can call showWebViewFragment itself. Suppose page A is the first page and P was pushed over it. An unrecorded replace would swap P for a new first page A2, but the entry for P would survive. Popping it later brings A back next to A2 in the same container, which is two pages on top of each other.

So the first page has to clear the recorded pages before it is shown. In the A and P example, today the replace adds a further entry, A2 is on top, and Back goes to P. With the clearing, A2 is also what the user sees, the stack is empty, and Back leaves the activity. That is a visible difference in what lies behind the page, and it follows from treating this page as the start. I keep the clearing in showWebViewFragment and out of showNewFragment, since the latter accepts any container id and should not wipe history that belongs to another one.

Clearing uses popBackStack with a null name and the inclusive flag, which empties the stack and does nothing if it is already empty. Both it and the commit are queued and run in order, so the pop comes before the replace. popBackStack throws once the activity state has been saved, whereas the commit here deliberately allows state loss. I therefore skip the pop when isStateSaved is true, so that a late call still gets its page shown as it does now. In that narrow case a pushed entry can survive; I accept that over a crash.

The comment above the replace says the change is always recorded, which stops being true, so it has to be reworded, and the parameter deserves a short description because its meaning was never enforced. Two things still have to be checked elsewhere: whether any subclass passes false for a later page and has come to depend on Back returning from it, and whether the base class's own Back handling counts stack entries.

A test should launch a subclass with a fixed URL, run the pending transactions and assert that the entry count is 0 and that one Back finishes the activity. A second should recreate the activity and expect the count to stay at 0. A third should show a fragment with true, expect a count of 1 and see Back return to the first page. A last one should push a page, call showWebViewFragment again, and check that the container holds a single fragment with nothing left to pop.

@@ -2,8 +2,10 @@
  * Abstract activity that shows a single PageWebFragment for a URL the subclass supplies. init, the
  * base-class hook, calls showWebViewFragment, which finishes the activity when getLoadUrl is empty
  * and otherwise passes the URL under WEB_VIEW_INIT_URL in the fragment arguments. showNewFragment
- * then puts that fragment into activity_fragment_frame_layout. Messages posted to mActivityHandler
- * go to handlerServerMessage, which does nothing unless a subclass overrides it.
+ * then puts that fragment into activity_fragment_frame_layout. It is the first page of the activity:
+ * pages recorded earlier are dropped and it is not recorded itself, so Back leaves the activity
+ * instead of uncovering an empty frame. Messages posted to mActivityHandler go to
+ * handlerServerMessage, which does nothing unless a subclass overrides it.
  */
 package com.platform.oms.ui;
 
@@ -41,6 +43,15 @@
         }
     };
 
+    /**
+     * Shows a fragment in place of whatever the container holds.
+     *
+     * @param f           the fragment to show; nothing happens when it is null
+     * @param containerId the id of the view that holds the fragment
+     * @param extras      the arguments for the fragment, or null to keep its own
+     * @param isNeedPush  true to record the change, so that Back returns to the previous fragment;
+     *                    false for a first page, which has nothing to return to
+     */
     protected void showNewFragment(Fragment f, int containerId, Bundle extras, boolean isNeedPush) {
         if (f != null) {
             // With null extras, any arguments already set on the fragment are kept.
@@ -50,11 +61,14 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             try {
-                // Replaces whatever the container holds and records the change on the back stack;
-                // commitAllowingStateLoss avoids an exception after state is saved, though the
-                // change may then not be restored. Any exception is logged and the fragment is not
-                // shown.
-                fragmentTransaction.replace(containerId, f).addToBackStack(null);
+                // Replaces whatever the container holds and records the change on the back stack
+                // only when asked to; commitAllowingStateLoss avoids an exception after state is
+                // saved, though the change may then not be restored. Any exception is logged and
+                // the fragment is not shown.
+                fragmentTransaction.replace(containerId, f);
+                if (isNeedPush) {
+                    fragmentTransaction.addToBackStack(null);
+                }
                 fragmentTransaction.commitAllowingStateLoss();
             } catch (Exception e) {
                 UCLogUtil.e(TAG, e);
@@ -91,9 +105,22 @@
         if (!TextUtils.isEmpty(getLoadUrl())) {
             Bundle fragmentData = new Bundle();
             fragmentData.putString(PageWebFragment.WEB_VIEW_INIT_URL, getLoadUrl());
+            clearPushedPages();
             showNewFragment(getFragment(), R.id.activity_fragment_frame_layout, fragmentData, false);
         } else {
             finish();
         }
     }
+
+    /**
+     * Drops every recorded page, including those restored with the activity. Otherwise Back could
+     * bring an old page up next to the first page, whose own change is not recorded.
+     */
+    private void clearPushedPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // popBackStack throws once the state is saved, while showNewFragment can still commit.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
